Message and option payloads that arrive in a form we cannot decode are handled in three different ways today. A malformed message throws out of the call and the callback gets no answer, a list element that is neither a map nor a string is silently dropped, and a broken fetch or forward option is replaced by defaults. The hybrid side therefore hangs, or sees a result for something it did not ask for. Such a request should be answered through the callback with failure code 6017, naming the offending argument and the api, and the store should not be called. Missing payloads must keep their current defaults.

The job of this class is to turn an untyped params map into typed arguments for the store, so what it does with a payload it cannot read matters as much as the happy path. At the moment the answer depends on which parser the payload meets. I want one answer for all message and option payloads.

The first behaviour is an exception. parseMessageInfo calls sharedGson.fromJson without a try, and its comment says outright that malformed JSON propagates out of the calling handler. callAPI goes straight into its when on request.api, so nothing there stops the exception either. ChatStoreManager calls messageListAPI.callAPI with the store, the request and the callback. Whether it catches exceptions around that call still has to be checked, but even if it does, this class has not answered the callback, although its own comment promises exactly that for unknown api names.

The second behaviour is silent loss. parseMessageInfoList runs mapNotNull over a list, and parseMessageInfo gives null for anything that is neither a map nor a string. The element disappears and the store acts on the rest. For forwardMessages this means that the conversation receives fewer messages than the caller selected, while the completion reports on the shorter list as if it were the whole request. A value that is neither a list nor a string, such as a single map, becomes an empty list in the same quiet way.

The third behaviour is substitution. parseMessageFetchOption and parseMessageForwardOption catch every exception from fromJson and return null, and the handlers then put in MessageFetchOption() or MessageForwardOption(). A default is a sensible reading of an absent option. It is a poor reading of an option that the caller did send, because the fetch then runs with settings nobody chose and the caller has no means of noticing.

Two inputs show the difference. Suppose forwardMessages gets a messageList of one valid map followed by the number 5. Today the 5 is dropped and store.forwardMessages is called with one message. With the new lines the second element fails under the name messageList[1], the store is not called, and the callback receives a 6017 failure with the text "Invalid messageList[1] in forwardMessages".

Now suppose fetchMessageList gets the string "{" as its option. Today Gson throws on the unfinished object, the catch turns that into null, and the store fetches with a default MessageFetchOption. With the new lines the callback receives "Invalid option in fetchMessageList" and no fetch starts. If the same "{" is sent as message to downloadMessageResource, the present code throws out of the handler, whereas the new code answers "Invalid message in downloadMessageResource".

The decoding itself is the same in three places: re-encode a map, decode a string, and otherwise give up. I fold it into one generic parsePayload that takes the argument name, the raw value and the target class. The name is what makes the failure useful to someone on the hybrid side, who sees neither the Kotlin types nor a stack trace. The handlers for single objects call parsePayload directly, so the two option parsers and parseMessageInfo are no longer needed.

For the way back to the callback I considered letting the parsers return null for failure and having each handler check it. That does not work well here, because null already means that the argument is absent and a default applies. I would need a second result state, and every handler would repeat the same early return. A private InvalidPayloadException keeps the handlers as short as they are now, and it is translated in a single place.

That place is callAPI. The when moves into a private dispatch function, and callAPI wraps the call to it in a try that catches only InvalidPayloadException. I deliberately do not catch Exception there. An exception from the store itself must keep propagating as it does today, and relabelling it as an invalid payload would be misleading. Because the exception class is private and only parsePayload throws it, the catch cannot pick up anything else.

The callback must also not be answered twice. In the handlers I touch, every payload is parsed before the store method is called, and chatCompletionHandler is only built as an argument of that call. A payload failure therefore always happens before any completion exists, so the failure is the only answer. If several payloads are broken, the first one parsed is reported, which in forwardMessages is messageList before forwardOption.

The line between absent and broken needs care, since callers may rely on the defaults. A null value still gives null from parsePayload, so a missing option, forwardOption or message still becomes the default object, and a missing messageList still becomes an empty list. Gson also returns null for an empty string and for the text "null", and those keep meaning absent. A null element inside a list is skipped as before. Only a value that is present and cannot be decoded into the target class is treated differently.

The catch inside parsePayload covers the re-encoding step as well. In the present option parsers, sharedGson.toJson runs before the try, so a map that Gson refuses to write, for example one holding NaN, would escape even there. With toJson and fromJson under the same try, a map that cannot be written is reported like one that cannot be read. An unsupported type such as a number takes the same route, because its branch throws inside that try.

I leave the scalar arguments alone. A non-string conversationID is still passed as an empty string, and an unknown resourceType still becomes THUMB_IMAGE, both as the comments in those handlers describe. These are documented fallbacks for plain values, and an enum value this side does not know may simply come from a newer hybrid side. The failure code is 6017 because callAPI already answers unknown api names with it, so callers meet no new code, and the text tells the two cases apart. The comments that describe dropped elements, swallowed exceptions and an unparsable forward option becoming a default have to be corrected too, or they would state the opposite of what happens.

Tests should use a store double that records its calls, probably a mock. They should pin down that a malformed message, a list with a bad element, a map in place of messageList and a broken option each give exactly one callback with code 6017, the right argument name and no store call. For a list given as a JSON string, the name is just messageList without an index, since Gson decodes the array in one go. The counterpart matters equally: absent payloads, empty strings and null list elements must still reach the store with the defaults, and an exception thrown by the store must still leave callAPI.

@@ -3,8 +3,9 @@
  * handler reads its arguments from the untyped request.params map. The handler then passes them to
  * the matching store method, with a completion that chatCompletionHandler builds from the same
  * request and callback. Arguments may arrive as decoded maps and lists or as JSON strings, so the
- * parsers accept either, and the handlers substitute defaults when parsing yields nothing. No
- * state is held between calls.
+ * parsers accept either, and the handlers substitute defaults when parsing yields nothing. A message
+ * or option payload that is present but cannot be decoded is answered through the callback as a
+ * failure, without calling the store. No state is held between calls.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -21,10 +22,20 @@
 
 class MessageListAPI {
     /**
-     * Unknown api names are answered through the callback with chatFailure code 6017 instead of
-     * throwing.
+     * Unknown api names and undecodable message or option payloads are answered through the callback
+     * with chatFailure code 6017 instead of throwing. Handlers parse their payloads before they call
+     * the store, so a payload failure is the only answer the callback gets. Exceptions from the store
+     * itself are not caught here.
      */
     fun callAPI(store: MessageListStore, request: HybridRequest, callback: (String) -> Unit) {
+        try {
+            dispatch(store, request, callback)
+        } catch (e: InvalidPayloadException) {
+            callback(chatFailure(request, 6017, "${e.message} in ${request.api}"))
+        }
+    }
+
+    private fun dispatch(store: MessageListStore, request: HybridRequest, callback: (String) -> Unit) {
         when (request.api) {
             "forwardMessages" -> forwardMessages(store, request, callback)
             "fetchMessageReactions" -> fetchMessageReactions(store, request, callback)
@@ -39,9 +50,10 @@
 
     private fun forwardMessages(store: MessageListStore, request: HybridRequest, callback: (String) -> Unit) {
         val messageList = parseMessageInfoList(request.params?.get("messageList"))
-        // A missing or unparsable forward option becomes a default MessageForwardOption, and a
-        // missing or non-string conversationID is passed as an empty string.
-        val forwardOption = parseMessageForwardOption(request.params?.get("forwardOption")) ?: MessageForwardOption()
+        // A missing forward option becomes a default MessageForwardOption, and a missing or
+        // non-string conversationID is passed as an empty string.
+        val forwardOption = parsePayload("forwardOption", request.params?.get("forwardOption"), MessageForwardOption::class.java)
+            ?: MessageForwardOption()
         val conversationID = request.params?.get("conversationID") as? String ?: ""
         store.forwardMessages(messageList, forwardOption, conversationID, chatCompletionHandler(request, callback))
     }
@@ -65,14 +77,15 @@
     }
 
     private fun fetchMessageList(store: MessageListStore, request: HybridRequest, callback: (String) -> Unit) {
-        val option = parseMessageFetchOption(request.params?.get("option")) ?: MessageFetchOption()
+        val option = parsePayload("option", request.params?.get("option"), MessageFetchOption::class.java)
+            ?: MessageFetchOption()
         store.fetchMessageList(option, chatCompletionHandler(request, callback))
     }
 
     private fun downloadMessageResource(store: MessageListStore, request: HybridRequest, callback: (String) -> Unit) {
         // A missing message becomes a default MessageInfo and a missing or unknown resourceType
         // becomes THUMB_IMAGE, so the store is called even when the request carries neither.
-        val message = parseMessageInfo(request.params?.get("message")) ?: MessageInfo()
+        val message = parsePayload("message", request.params?.get("message"), MessageInfo::class.java) ?: MessageInfo()
         val resourceType = parseMessageMediaFileType(request.params?.get("resourceType")) ?: MessageMediaFileType.THUMB_IMAGE
         store.downloadMessageResource(message, resourceType, chatCompletionHandler(request, callback))
     }
@@ -96,49 +109,40 @@
         }
 
     /**
-     * A map is re-encoded to JSON and decoded into the option class, so Gson applies the same
-     * field mapping as for a string. Any decode exception becomes null, which fetchMessageList
-     * replaces with a default MessageFetchOption.
+     * Signals that the payload named in the message is present but cannot be decoded. Only
+     * parsePayload throws it, and callAPI turns it into a chatFailure.
      */
-    private fun parseMessageFetchOption(value: Any?): MessageFetchOption? =
-        when (value) {
-            is Map<*, *> -> sharedGson.toJson(value).let { json ->
-                try { sharedGson.fromJson(json, MessageFetchOption::class.java) } catch (e: Exception) { null }
+    private class InvalidPayloadException(message: String) : Exception(message)
+
+    /**
+     * A map is re-encoded to JSON and decoded into the given type, so Gson applies the same field
+     * mapping as for a string. A missing value, an empty string or a JSON null gives null, which
+     * the handlers replace with a default. Anything else that does not decode is reported under
+     * the given name.
+     */
+    private fun <T : Any> parsePayload(name: String, value: Any?, type: Class<T>): T? =
+        try {
+            when (value) {
+                null -> null
+                is Map<*, *> -> sharedGson.fromJson(sharedGson.toJson(value), type)
+                is String -> sharedGson.fromJson(value, type)
+                else -> throw IllegalArgumentException("Neither a map nor a string")
             }
-            is String -> try { sharedGson.fromJson(value, MessageFetchOption::class.java) } catch (e: Exception) { null }
-            else -> null
-        }
-
-    private fun parseMessageForwardOption(value: Any?): MessageForwardOption? =
-        when (value) {
-            is Map<*, *> -> sharedGson.toJson(value).let { json ->
-                try { sharedGson.fromJson(json, MessageForwardOption::class.java) } catch (e: Exception) { null }
-            }
-            is String -> try { sharedGson.fromJson(value, MessageForwardOption::class.java) } catch (e: Exception) { null }
-            else -> null
+        } catch (e: Exception) {
+            throw InvalidPayloadException("Invalid $name")
         }
 
     /**
-     * Unlike the option parsers, this does not catch Gson exceptions, so malformed JSON propagates
-     * out of the calling handler before the store is called.
-     */
-    private fun parseMessageInfo(value: Any?): MessageInfo? =
-        when (value) {
-            is Map<*, *> -> sharedGson.fromJson(sharedGson.toJson(value), MessageInfo::class.java)
-            is String -> sharedGson.fromJson(value, MessageInfo::class.java)
-            else -> null
-        }
-
-    /**
-     * List elements that are neither maps nor strings are dropped by mapNotNull, so [map, 5,
-     * "{...}"] yields two messages. A plain string must hold a JSON array, and a null decode
-     * result becomes an empty list.
+     * Null list elements are skipped. Any other element that does not decode fails the whole list
+     * under its index, so [map, 5] is rejected as messageList[1] instead of being handled in part.
+     * A plain string must hold a JSON array, and a missing value becomes an empty list.
      */
     private fun parseMessageInfoList(value: Any?): List<MessageInfo> =
         when (value) {
-            is List<*> -> value.mapNotNull { parseMessageInfo(it) }
-            is String -> sharedGson.fromJson(value, Array<MessageInfo>::class.java)?.toList().orEmpty()
-            else -> emptyList()
+            is List<*> -> value.mapIndexedNotNull { index, item ->
+                parsePayload("messageList[$index]", item, MessageInfo::class.java)
+            }
+            else -> parsePayload("messageList", value, Array<MessageInfo>::class.java)?.toList().orEmpty()
         }
 
     /**
